The view binding for the main screen builds six separate click listeners that are word-for-word identical. Each one only forwards the clicked view to the activity's single onClick method. That is about forty lines of repeated boilerplate, and wiring a seventh clickable view means copying the block yet again. The six views should share one listener. Clicking, the shared debounce behaviour, the failure messages for missing or mistyped views, and the unbinding behaviour should all stay exactly as they are. After unbinding, the binding should keep no path back to the activity.

Today the constructor repeats one pattern for each of the six views. It finds the required view, casts it into the activity's field and stores it in a private field for unbind. It then attaches a brand-new anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(clicked). The six anonymous classes differ in no way. Each uses the clicked view passed to doClick, not the view it was attached to, so the routing never depends on which instance receives the click.

The comment above the first listener already points at why duplicating them buys nothing. ButterKnife's debouncing listener keeps its enabled flag shared across all its instances. Once one of them dispatches a click, every other instance drops clicks until the flag is reset on a later pass of the main loop. Six instances therefore act as one. A single instance, created once and attached to all six views, behaves the same: the same debounce window, the same view handed to onClick, the same call on the activity.

I create the listener once at the top of the two-argument constructor, right after target is stored, and keep it in a private field next to the other private view fields. Each binding step then ends with view.setOnClickListener(clickListener). The comment about the shared flag moves up to where the listener is created and gains the point that this is why one instance is enough. Left where it stood, above the tv1 wiring, it would describe code that is no longer there.

I considered a second option: a helper that takes the source view, id and field name, and does the find, the listener and the bookkeeping in one call. The cast into each typed activity field still has to happen per field, though, and folding the lookup into a helper would build the "field 'x' and method 'onClick'" descriptions by concatenation. That risks drifting from the exact texts the required-view and cast failures report today. It would also tempt me to attach the listener before castView runs, which changes what a view holds when a cast fails. Sharing the listener removes almost all the repetition and leaves the order of find, cast, store and attach exactly as it is. So I keep it to that.

One new wrinkle comes with holding the listener in a field. The anonymous class captures the final target parameter, so the binding object now holds a path to the activity through clickListener. Before, the six listeners were reachable only from the views, and unbind cut those links. If something kept the binding alive after unbind, it would now pin the activity. So unbind also sets clickListener to null after it clears ivGiftView. The double-unbind guard is untouched: a second call still throws "Bindings already cleared." before reaching any of this.

Take a tap on the view with id tv_2. Today its own anonymous listener runs. If the shared flag is enabled, it clears the flag and calls target.onClick with the tv_2 view. After the change the shared clickListener runs, checks and clears the same static flag, and calls target.onClick with the same tv_2 view, because the argument is the clicked view. Now take tv_1 and iv_gift tapped within the same main-loop pass. Today the second tap is dropped because the flag is shared between the two instances. With one instance the flag is the same, so it is still dropped.

Failures on a bad layout are unchanged. If iv_music is missing, findRequiredView throws with "field 'ivMusic' and method 'onClick'" as before. The listener has already been created at that point, but creating it touches no view and calls nothing. The views bound before the failure still carry a listener, just as they did.

A test should tap each of the six views and assert that onClick receives that exact view. It should tap two views back to back in one pass and assert that only the first reaches onClick. After unbind it should assert that every view's listener is gone and that a second unbind still throws the same IllegalStateException.

@@ -37,6 +37,11 @@
     private View ivMyDrawingView;
     private View ivGiftView;
 
+    /**
+     * One listener shared by all six views, since they all route to the same onClick method.
+     */
+    private View.OnClickListener clickListener;
+
     @UiThread
     public MainActivity_ViewBinding(MainActivity target) {
         // Uses the decor view, so ids anywhere in the window are found, not only inside the
@@ -47,6 +52,16 @@
     @UiThread
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
+        // ButterKnife's debouncing listener shares one enabled flag across all its instances, so a
+        // single instance behaves the same as one per view. Once a click is dispatched, further
+        // clicks on any bound view are dropped until that flag is reset on a later pass of the
+        // main loop.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
 
         View view;
         // findRequiredView throws when the id is missing, with a message built from the field and
@@ -54,60 +69,27 @@
         view = Utils.findRequiredView(source, R.id.tv_1, "field 'tv1' and method 'onClick'");
         target.tv1 = Utils.castView(view, R.id.tv_1, "field 'tv1'", TextView.class);
         tv1View = view;
-        // ButterKnife's debouncing listener shares one enabled flag across all its instances. Once
-        // a click is dispatched, further clicks on any bound view are dropped until that flag is
-        // reset on a later pass of the main loop.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_2, "field 'tv2' and method 'onClick'");
         target.tv2 = Utils.castView(view, R.id.tv_2, "field 'tv2'", TextView.class);
         tv2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_3, "field 'tv3' and method 'onClick'");
         target.tv3 = Utils.castView(view, R.id.tv_3, "field 'tv3'", TextView.class);
         tv3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_music, "field 'ivMusic' and method 'onClick'");
         target.ivMusic = Utils.castView(view, R.id.iv_music, "field 'ivMusic'", ImageView.class);
         ivMusicView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_my_drawing, "field 'ivMyDrawing' and method 'onClick'");
         target.ivMyDrawing = Utils.castView(view, R.id.iv_my_drawing, "field 'ivMyDrawing'", ImageView.class);
         ivMyDrawingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_gift, "field 'ivGift' and method 'onClick'");
         target.ivGift = Utils.castView(view, R.id.iv_gift, "field 'ivGift'", ImageView.class);
         ivGiftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @CallSuper
@@ -139,5 +121,7 @@
         ivMyDrawingView = null;
         ivGiftView.setOnClickListener(null);
         ivGiftView = null;
+        // The shared listener captures the activity, so drop it too.
+        clickListener = null;
     }
 }
